When the publish screen is recreated, for example on rotation or after the system reclaims the process, the chamber picker loses what the user chose. The label falls back to the "choose" prompt and getChamberId returns null, so the post can go out without the chamber the user picked, or the user has to pick again. The chosen ids, the preset id and the shown names should survive recreation like the rest of the form. The close button should stay hidden for a preset, the label should still say "replace", and callers should need no changes.

This view keeps its chamber ids in plain fields. mChamberIdList holds the ids the user picked, and mChamberId is the preset id handed to the dialog as its default. The joined names exist only as the text of tv_chamber. The view has no onSaveInstanceState or onRestoreInstanceState. When the hosting activity is recreated, the framework builds a fresh view and both fields start out null.

The children do not rescue this. A TextView keeps its text across recreation only when it is set to freeze it, and visibility is never saved. So rl_chamber comes back in the state the layout gives it, and tv_choose comes back with its layout text instead of the replace text.

The damage goes past the screen. The publish activity reads the ids back through getChamberId when it submits. A user who picks chambers A (id "1") and B (id "2") today gets mChamberIdList ["1","2"] and the label "A,B". After a rotation the label is empty, the row shows the choose text, and getChamberId returns null. The post would be sent without a chamber, and nothing on screen makes that obvious until the user looks closely. With state saved, the same rotation gives back ["1","2"], the label "A,B", rl_chamber visible, and tv_choose showing the replace text.

The cause is only that the view does not save its state. The view has an id in the activity layout (dcv), so the framework calls the view's own save and restore hooks. What I need is a SavedState built on BaseSavedState that carries the preset id, the id list and the names.

The names are the awkward part, because the view never stores them. They are written straight into tv_chamber. I want a field, mChamberName, set in the non-empty branch of setChamberInfo and reset in clearChamberInfo. That way it always matches what the label shows. Every path that shows a name already goes through setChamberInfo: callers call it directly, and setChooseChamberData ends with it. So one assignment covers every way a name reaches the label.

I could read the text back from tv_chamber through the holder instead of adding a field. But the holder calls in this file never read text back; they only set text, visibility, listeners and the enabled state. I would be relying on an accessor I have not seen used here, and a field is simpler to reason about anyway.

On restore I replay the view's own public setters rather than poking the children directly. That means setChamberId with the saved list and preset id, then setChamberInfo with the saved name. This keeps every visible rule in one place. A non-empty preset id hides iv_close exactly as it does today. A non-empty name shows rl_chamber, fills tv_chamber and switches tv_choose to the replace text. An empty or null name goes through clearChamberInfo, which sets the list to null and puts back the choose text.

Replaying also matches the pairing callers already use. The publish activity always calls setChamberId and then setChamberInfo, so the restored view ends up exactly where those two calls would leave it.

One edge case follows from replaying. A list saved with no name gets dropped on restore, because setChamberInfo with a null name clears the list. That already happens today whenever a caller passes a null name after setChamberId, so restore brings in no new behaviour. The other way round, a name always comes with a non-null list whenever the user picked through the dialog.

Ordering matters here. The activity probably sets the view up from its intent in onCreate, and view state is restored later than that. So the restored choice overwrites the intent defaults, which is what I want, because the user's later pick should win.

enableChangeChamber is not saved. It reads UserInfoManager.getJoinNum() each time it runs and only hides things and disables the chooser row. The activity probably calls it again from the same setup path on recreation, so the locked state comes back on its own. If I saved it as well, the view could show a stale lock after the join count changed.

For the parcel I write the preset id and the name with writeString and the list with writeStringList. On the read side I use readString and createStringArrayList. writeStringList accepts null, and createStringArrayList gives null back for it, so I need no separate presence flag and null stays distinct from an empty list. The list I save is a copy held as an ArrayList. The field may be a fixed-size list from Arrays.asList that a caller passed in, and the copy avoids any link to that caller's object.

onRestoreInstanceState falls back to the super call when handed a state that is not ours, and unwraps getSuperState otherwise, as a FrameLayout subclass should. The class needs Parcel and Parcelable imported.

Callers see no change in signatures or results. setChamberId, setChamberInfo, enableChangeChamber and getChamberId keep their meaning, and getChamberId still returns null when nothing is chosen or after a clear. The header comment should now say that the choice survives recreation, and the new field gets the same short inline comment style as its neighbours.

A test should pick two chambers through setChooseChamberData, save the state, restore it into a new view, and check three things: getChamberId equals ["1","2"] in that order, tv_chamber reads "A,B", and tv_choose shows the replace text. A second case sets a preset id and checks that iv_close stays hidden after restore. A third clears the choice first and checks that the restored view returns null and shows the choose text.

@@ -4,11 +4,14 @@
  * mChamberIdList holds the chosen ids and is what getChamberId returns. mChamberId is a single
  * preset id, passed to the dialog as its default together with the list. setChamberInfo and
  * clearChamberInfo switch the label between the chosen names with the replace text and the empty
- * state with the choose text.
+ * state with the choose text. The preset id, the chosen ids and the shown names are saved with the
+ * view state, so the choice survives the host being recreated.
  */
 package net.vellarex.club.dynamic.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
      */
     private String  mChamberId;//商会id
     private List<String> mChamberIdList;//商会id
+    private String mChamberName;//商会名称,与tv_chamber显示一致
 
     public DynamicChamberView(@NonNull Context context) {
         this(context, null);
@@ -107,6 +111,7 @@
         // When TextUtils.isNull rejects the name, the choice is cleared, which also drops
         // mChamberIdList.
         if(!TextUtils.isNull(chamberName)){
+            mChamberName = chamberName;
             getHolder().$(R.id.tv_chamber).text(chamberName);
             getHolder().$(R.id.rl_chamber).visible(true);
             getHolder().$(R.id.tv_choose).text(ResUtils.getString(R.string.dynamic_replace));
@@ -127,6 +132,7 @@
     private void clearChamberInfo(){
         // Dropping the id list here means getChamberId returns null after a clear.
         mChamberIdList = null;
+        mChamberName = null;
         getHolder().$(R.id.tv_chamber).text("");
         getHolder().$(R.id.rl_chamber).visible(false);
         getHolder().$(R.id.tv_choose).text(ResUtils.getString(R.string.common_to_choose));
@@ -177,4 +183,65 @@
     public List<String> getChamberId(){
         return mChamberIdList;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.chamberId = mChamberId;
+        state.chamberName = mChamberName;
+        // Copy so the saved state does not hold on to a list owned by a caller.
+        state.chamberIdList = mChamberIdList == null ? null : new ArrayList<>(mChamberIdList);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Replay the same calls callers make, so the close button, label and choose text follow
+        // the usual rules; an empty name clears the restored id list as setChamberInfo does.
+        setChamberId(savedState.chamberIdList, savedState.chamberId);
+        setChamberInfo(savedState.chamberName);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String chamberId;
+        String chamberName;
+        ArrayList<String> chamberIdList;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            chamberId = in.readString();
+            chamberName = in.readString();
+            chamberIdList = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(chamberId);
+            out.writeString(chamberName);
+            out.writeStringList(chamberIdList);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
